Taking a photo can crash the app. While the camera app is in front, the system may destroy and recreate the scanning screen, for example after a rotation or to reclaim memory. When the photo comes back, the screen no longer knows which file the camera wrote, so the page is lost or the app fails. The pending capture should survive recreation so the page is still recorded.

Today capture() creates a new File under the ORCSCANER folder, stores it in the instance field photoFile, and hands the camera app a content URI for it. When the result arrives, onActivityResult calls photoFile.getPath() and appends that path to scannedImages. The field is plain instance state, and nothing saves it. Starting an external camera app is a common moment for Android to tear the calling activity down. A configuration change, or the process being killed in the background, gives the system a fresh ScanningActivity whose photoFile is null. The result is then delivered to that new instance.

Take a successful capture to a file such as ORCSCANER/1700000000000.jpg after the screen was recreated. Under the present lines, onActivityResult sees requestCode 1 and RESULT_OK, then dereferences the null photoFile and throws a NullPointerException. The photo is on disk, but the app crashes and the page is never listed. Under the new lines, onSaveInstanceState puts the path into the bundle before the screen goes away. onCreate rebuilds photoFile from it, and onActivityResult adds the same path and moves on to ScannedImageActivity as before. A cancelled capture still changes nothing.

I am keeping only the path string in the bundle under a private key. File is not worth parcelling, and the path is exactly what onActivityResult needs. The other option the code suggests is to make photoFile static like scannedImages. That would survive a rotation but not process death. It would also leak a stale file between unrelated visits to the screen. The saved instance state is the mechanism meant for this. Android calls onCreate with the restored bundle before it delivers onActivityResult to the new instance, so restoring in onCreate is early enough. I check for a null bundle and a null string, so a first launch and a save made before any capture both leave photoFile null, as they do today.

One edge stays outside this change. If the whole process dies, the static scannedImages list starts empty again, so pages collected earlier in the session are gone. The restored capture then becomes the only entry. That is still better than a crash, and persisting the whole list is a separate matter. Nothing the screens around this one read changes: this screen adds the same kind of plain file paths to the list. The field comment about photoFile still holds and gains a sentence on why it is saved. The file header's note that capture() must run before the result is delivered also remains true.

A test should pin down the recreation path. It should drive a capture, recreate the activity through its saved state, and deliver RESULT_OK. It then asserts that scannedImages has size 1 and that the entry equals the path of the file capture() created. A second case should recreate before any capture and deliver a cancelled result, leaving the list empty.

@@ -39,13 +39,26 @@
     static final int REQUEST_CAPTURE = 1;
     /**
      * The file the camera app was told to write; only valid between capture() and its result.
+     * Kept in the saved state so that a result delivered to a recreated screen still finds it.
      */
     File photoFile;
+    /**
+     * Key under which the pending photo path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning);
+        // The camera app may stay in front long enough for this screen to be destroyed; bring
+        // back the file it was told to write so that onActivityResult can still record it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         findViewById(R.id.btnCapture).setOnClickListener(this);
         findViewById(R.id.imgSetting).setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -102,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is needed to rebuild photoFile when the screen is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving by back discards every page collected so far.
         scannedImages.clear();
